Scrolling the print goods list does needless work. Every time a row is bound, the adapter builds a new checkbox listener and two new text watchers, although the row's views are reused and the listeners do the same job each time. On a long list this creates garbage for as long as the user scrolls. Binding a recycled row should create no listener objects. Ticking an item and editing its minimum or maximum count must still write to the item the row was last bound to, with the same stored values as today.

The cost sits in onBindViewHolder, which a RecyclerView calls again whenever a recycled row comes into view. Near its end the method creates an anonymous CompoundButton.OnCheckedChangeListener and two anonymous TextWatcher objects and attaches them to the checkbox and the two count fields. That is three fresh objects per bind, and the three from the previous bind of that row become garbage as soon as they are replaced.

The reason they are rebuilt is the position. Each one captures the final position parameter and uses it in printList.get(position), so a listener is only good for the bind that made it. Nothing else in the bodies differs between binds: the adapter is the same, the holder is the same for that row, and the fields are the same views. One int is what forces three allocations.

So I want the int to live in the holder and the listeners to live there with it. ViewHolder already keeps minWatcher and maxWatcher so that a later bind can detach them. I make those two final fields, built once with the holder, add a checkedListener beside them, and add a boundPosition that all three read when they fire. The bind then only stores the position and attaches objects that already exist.

To put numbers on it, take ten holders that serve forty binds while the user scrolls. Today that makes 120 listener objects, three for each bind. With the listeners owned by the holder it makes 30, three for each holder, and the figure stays at 30 however long the same ten holders are recycled. I have no timing to offer for this; the argument is only that the allocation no longer grows with scrolling.

The behaviour must stay the same for edits. Suppose a holder is bound to position 2 and later recycled for position 7, and the user then types 12 in the minimum field. Today the second bind has made a watcher that captured 7, and it calls setMinPrint(12) on item 7. Afterwards boundPosition is 7, the single watcher reads it, and item 7 gets the same 12. Item 2 is untouched in both cases.

The order inside the bind matters more than before. While position was captured, an old watcher could only ever point at the old item. With a shared mutable field I have to be sure that no listener fires at a moment when the field and the views disagree. The bind already detaches both watchers before the fields are filled, and I keep that. I assign boundPosition only after the filling, right before the listeners go back on, so the fields and the position change over while the watchers are off.

I consider leaving the watchers attached for good and using a flag that tells them to ignore changes during a bind. It would save the detach and attach calls, but setText would still walk through the watcher callbacks, and a forgotten flag would quietly write the defaults of 1 and the item's number into the data. Detaching is already the rule here, the comments explain it, and removing and adding the same object allocates no listener. I stay with it.

Another option is to drop the stored int and ask the holder for getAdapterPosition(). That is not the same thing as what the code does now. It can return NO_POSITION, which is -1, when the row is no longer in the adapter or a change is pending, and printList.get(-1) would throw. It would also follow inserts and removals that the captured value does not follow. That might be worth a discussion of its own, but it changes results, so for this purpose I store exactly the value the bind receives.

Holding the GoodsInfo object itself instead of its index is also tempting, since it would skip the list lookup. It differs in one case, though: if the caller replaces an element in the list without a rebind, the present listeners write to the new element because they look it up when they fire. Keeping printList.get(boundPosition) keeps that lookup at the same moment. The lookup is only paid on a user edit anyway, not while scrolling.

The first bind of a holder needs a look. Today minWatcher and maxWatcher are null at that point, so the bind asks each field to remove a null watcher. Afterwards it asks each field to remove a watcher that was never added, which TextView also treats as nothing to do. The watchers are built during the holder's construction, before ButterKnife.bind fills the view fields, but they only touch etMinNumber and etMaxNumber inside afterTextChanged, which cannot run until a bind has attached them.

The parsing rules move over unchanged. An empty field still stores 0, the text 20 in the maximum field still stores 20, and text such as 1.5 still makes Integer.parseInt throw NumberFormatException. The checkbox listener today branches on isChecked to call setChecked(true) or setChecked(false); passing isChecked straight through stores the same value in both cases, so I write it as one call while moving it.

Some words around the code become false and have to follow. The header says each bind attaches fresh listeners that use the captured position, which should now say that the holder's own listeners are attached again and use the position of the latest bind. The comment on removing the old watchers should explain that the holder still has its previous position at that stage. The comment over the two watcher fields should say that they are created once. The final modifiers on the bind parameters existed for the captures, so they can go as well; that does not alter the method's signature for any caller.

A test should pin down recycling first. Bind one holder to position 0, then bind the same holder to position 1, type 12 in the minimum field and 20 in the maximum field, tick the box, and check that item 1 has those values while item 0 has what it had before. It should also clear a field and expect 0. For the purpose of the change itself, it can read minWatcher, maxWatcher and checkedListener before and after the second bind and assert that they are the same instances.

One more assertion is worth having because of the shared position: after a rebind with no user input, neither the earlier item nor the new one should have had its minPrint or maxPrint written. That would catch anyone who later attaches a watcher too early. The checkbox depends on the same idea, as its listener is probably already cleared before the saved state is restored, and the test should cover that by rebinding from a ticked item to an unticked one and checking that the first stays ticked.

@@ -3,7 +3,7 @@
  * count. Those values are written back into the caller's PrintBean.GoodsInfo objects. The caller's
  * list is kept by reference, so the edits land directly in it and the caller reads them from
  * there. Each bind resets the fields to a minimum of 1 and the item's number as the maximum, then
- * attaches fresh listeners that store changes at the position captured during that bind.
+ * attaches the holder's own listeners again, which store changes at the position of its latest bind.
  */
 package com.cydario.zdgs.adapter;
 
@@ -56,14 +56,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
         if (printList != null) {
             PrintBean.GoodsInfo printGoods = printList.get(position);
             String name = printGoods.getGoodsName();
             viewHolder.tvName.setText(name);
-            // The old watchers are removed before setText, so filling the fields for the new item
-            // does not write into the item this recycled holder showed before.
+            // The holder's watchers are detached before setText, so filling the fields for the new
+            // item does not write into the item this holder showed before, whose position it still
+            // has at this point.
             viewHolder.etMinNumber.removeTextChangedListener(viewHolder.minWatcher);
             viewHolder.etMaxNumber.removeTextChangedListener(viewHolder.maxWatcher);
             // With the watchers detached, these defaults are not copied into minPrint or maxPrint.
@@ -81,68 +82,13 @@
             }
 
 
-            // Writes the checkbox state straight into the item at the position captured at bind
-            // time.
-            viewHolder.cbBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        printList.get(position).setChecked(true);
-                    } else {
-                        printList.get(position).setChecked(false);
-                    }
-                }
-            });
+            // The views now show the new item, so the position can follow before the holder's
+            // listeners are attached again.
+            viewHolder.boundPosition = position;
+            viewHolder.cbBox.setOnCheckedChangeListener(viewHolder.checkedListener);
 
-            viewHolder.etMinNumber.addTextChangedListener(viewHolder.minWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // An empty field stores 0. Otherwise the text goes through Integer.parseInt,
-                    // so "12" stores 12, while text that is not a whole number, such as "1.5",
-                    // throws NumberFormatException.
-                    String minStr = viewHolder.etMinNumber.getText().toString();
-                    if (!TextUtils.isEmpty(minStr)) {
-                        printList.get(position).setMinPrint(Integer.parseInt(minStr));
-                    } else {
-                        printList.get(position).setMinPrint(0);
-                    }
-                }
-            });
-            viewHolder.etMaxNumber.addTextChangedListener(viewHolder.maxWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Same rule as the minimum field, stored as maxPrint: "" gives 0 and "20"
-                    // gives 20.
-                    String maxStr = viewHolder.etMaxNumber.getText().toString();
-                    if (!TextUtils.isEmpty(maxStr)) {
-                        printList.get(position).setMaxPrint(Integer.parseInt(maxStr));
-                    } else {
-                        printList.get(position).setMaxPrint(0);
-                    }
-                }
-            });
+            viewHolder.etMinNumber.addTextChangedListener(viewHolder.minWatcher);
+            viewHolder.etMaxNumber.addTextChangedListener(viewHolder.maxWatcher);
         }
     }
 
@@ -180,11 +126,65 @@
         TextView etMaxNumber;
 
         /**
-         * These are the watchers currently attached to the two fields, kept so the next bind can
-         * detach them before adding new ones.
+         * The position given to the latest bind. The listeners below write to the item there.
          */
-        TextWatcher minWatcher;
-        TextWatcher maxWatcher;
+        int boundPosition;
+
+        /**
+         * These listeners are created once with the holder. Each bind detaches them while it
+         * fills the views and then attaches the same objects again.
+         */
+        final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                printList.get(boundPosition).setChecked(isChecked);
+            }
+        };
+
+        final TextWatcher minWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field stores 0. Otherwise the text goes through Integer.parseInt,
+                // so "12" stores 12, while text that is not a whole number, such as "1.5",
+                // throws NumberFormatException.
+                String minStr = etMinNumber.getText().toString();
+                if (!TextUtils.isEmpty(minStr)) {
+                    printList.get(boundPosition).setMinPrint(Integer.parseInt(minStr));
+                } else {
+                    printList.get(boundPosition).setMinPrint(0);
+                }
+            }
+        };
+
+        final TextWatcher maxWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same rule as the minimum field, stored as maxPrint: "" gives 0 and "20"
+                // gives 20.
+                String maxStr = etMaxNumber.getText().toString();
+                if (!TextUtils.isEmpty(maxStr)) {
+                    printList.get(boundPosition).setMaxPrint(Integer.parseInt(maxStr));
+                } else {
+                    printList.get(boundPosition).setMaxPrint(0);
+                }
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
